When the list on this screen has no rows, the user sees an empty area and is left to guess why. A search that matches nothing, a class with no entries and a load that failed all look the same once the toast has gone. The list area should say which of the three happened. After a fruitless search it should repeat the searched text and let a tap bring back the full list. After a failure, a tap should try again. While a fresh load is running, no earlier explanation should remain. Lists with rows should look and behave as before.

Three different outcomes end in the same picture here. A successful first page goes straight into adapter.setNewData, whether it holds rows or not. A response with another code only shows t.msg in a toast, and onError only hides the loading state, logs and toasts. A toast disappears by itself, so shortly afterwards a user facing an empty area can't tell a failed request from a search without matches.

The cause is that nothing on the screen remembers the outcome. The observer knows it exactly at the moment it happens, and key still holds the text that was sent for page 1. So the information is already in the right place, and what is missing is somewhere lasting to put it.

The adapter comes from a library whose base class already supports a view that takes the list's place while its data is empty. I want to use that through setEmptyView, with a plain TextView built in the activity. The alternative is a separate view in the layout whose visibility I toggle after each load. That needs a change to the layout resource as well, and it gives the code a second thing to keep in step with the data. With the adapter's own mechanism, rows arriving hide the message and rows vanishing show it, with no visibility code here.

Reusing the toast with better wording is no answer either, because the trouble is that it doesn't stay. Putting the explanation in the row count label would mix a number with a sentence and change a text that people already read.

Each of the three cases deserves its own wording. With an empty key, a first page without rows means the class itself has nothing, so "暂无内容" is enough and a tap does nothing. With a key, the message quotes it and offers the whole list. After a failure, the message is "加载失败，点击重试" and a tap repeats the load. The strings sit in the code in Chinese, as short texts for this one screen.

Take a search for "abc" that matches nothing. Under the present lines page is 1, key becomes "abc", setNewData receives an empty list, page becomes 2, and the list area is blank. Under the new lines the same steps happen, and then the area reads 没有找到与“abc”相关的内容 with 点击查看全部 on the next line. A tap empties the search box, sets page back to 1 and loads, so the request goes out with an empty key.

That reset of page matters. After an empty but successful first page, page already stands at 2. If the tap only called getData, the condition on page 1 would be false, key would stay "abc", and the request would ask for the second page of a search that has no first one. Both tap actions therefore set page to 1 before they load, even though it is normally still 1 after a failed first load.

The second example is a first entry that fails in transit. Today onError hides the loading state, logs and toasts, and leaves an empty area behind. With the new lines the hint is set to the retry text before the toast is shown, and a tap requests page 1 again with whatever the search box holds then. A response that arrives with a code other than 1 gets the same hint, because from the user's side it is the same event: the rows did not come. The toast with the server's own message stays, since it may carry detail that the hint lacks.

A stale hint would be worse than none. If someone searches "abc", finds nothing and then searches "def", the sentence about "abc" must not stand there while the second request runs. So getData blanks the hint whenever it starts on page 1, at the point where it also takes the new key. Blanking removes the tap action too, which keeps an impatient user from firing the same retry repeatedly. A response that is dropped by the login check then leaves the area blank, which is what such a case shows today.

Failures while rows are present need no special branch. If a later page fails, the hint's text is set, but the adapter has data and doesn't display the view. The next request for page 1 blanks it before it could ever be seen. I prefer that to checking the row count in both error paths, since the adapter already makes that decision. The successful path sets the hint only in the branch for page 1, because a later page is appended to rows that are already there.

Clickability needs a little care on the platform side. Setting a click listener makes a view clickable, even when the listener passed is null, so the helper sets isClickable explicitly afterwards. Otherwise a message without an action, such as the one for an empty class, would still swallow taps and announce itself as clickable to accessibility services. The view fills the list area, so the whole area is the tap target and nobody has to hit the words exactly.

The empty view has one side effect worth knowing: while there are no rows, the adapter counts the hint as one item, although its data stays empty. Code that asks for the number of entries should go on reading data.size. The adapter is private to this activity, so I expect little else to depend on the item count, but anything that reads it through the RecyclerView still has to be checked. The listener for row taps is registered as before, and the library probably doesn't route taps on the empty view through it.

Nothing changes for whoever opens the screen. BeiSongActivity starts it with a title among its extras, and a Robolectric test builds it from an intent; both keep working, as no new extra is read. The description at the top of the file should mention the hint, because a tap on it is now another way to start a load. I describe that tap as a refresh or a search with an emptied box, which is what it amounts to, so the existing remarks about when the search text is read remain correct.

A test should pin each outcome by the hint's text and by what a tap requests. An empty first page with no key gives the plain message and no clickable view. An empty first page for "abc" gives the quoted message, and a tap must send page 1 with an empty key, not page 2. A failure through onError and one through another code must both offer a retry that asks for page 1. Two further checks cover the quiet parts: the hint is blank while a first page is pending, and a failed later page leaves the loaded rows on display.

@@ -5,9 +5,15 @@
  * appends it. The fields page, key, limit and request are shared state between getData, its
  * observer and the refresh callbacks. Each request ends in hideLoading, which also stops both
  * refresh spinners.
+ *
+ * While there are no rows, emptyHint takes their place and says why: nothing matched the search,
+ * the class has no entries, or the load failed. Where it offers a tap, that tap is a refresh or a
+ * search with the box emptied, so it goes through getData with page 1 like the others.
  */
 package com.lantetec.yuehuweike.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +57,18 @@
     private var class_id = ""
     private val adapter by lazy { BeiSongTwoAdapter() }
     /**
+     * Fills the list area while the adapter has no rows; the adapter shows and hides it by itself.
+     * Its text and tap are set only through showEmptyHint, and it is blank while page 1 loads.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+        }
+    }
+    /**
      * Next page to request: search and refresh reset it to 1, and it is incremented only after a
      * response with code 1. For example, once page 1 loads it becomes 2, so load-more asks for
      * page 2.
@@ -66,6 +84,8 @@
         findViewById<TextView>(R.id.toolbarTitle).text = intent.getStringExtra("title")
         class_id = intent.getStringExtra("class_id")
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        // While there are no rows the adapter counts this view as one item; data stays empty.
+        adapter.setEmptyView(emptyHint)
         findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -94,10 +114,53 @@
 
     }
 
+    /**
+     * Sets what the list area says while it has no rows, and what a tap on it does. Without onTap
+     * the hint ignores taps.
+     */
+    private fun showEmptyHint(text: String, onTap: (() -> Unit)? = null) {
+        emptyHint.text = text
+        emptyHint.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyHint.isClickable = onTap != null
+    }
+
+    /**
+     * The hint for a page 1 that loaded. It is seen only if that page had no rows: either the
+     * search matched nothing, and a tap goes back to the whole list, or the class has no entries.
+     */
+    private fun showNoRowsHint() {
+        if (key.isEmpty()) {
+            showEmptyHint("暂无内容")
+        } else {
+            showEmptyHint("没有找到与“${key}”相关的内容\n点击查看全部") {
+                findViewById<EditText>(R.id.editTexts).setText("")
+                // The empty result already moved page on to 2.
+                page = 1
+                getData()
+            }
+        }
+    }
+
+    /**
+     * The hint for a load that failed. If rows are still there the adapter keeps showing them, and
+     * the next request for page 1 blanks this text before it could be seen.
+     */
+    private fun showFailedHint() {
+        showEmptyHint("加载失败，点击重试") {
+            page = 1
+            getData()
+        }
+    }
+
     private fun getData() {
         // The search text is read for page 1 (first load, search, refresh); load-more keeps the
         // text of the list it extends, not whatever the field holds by then.
-        if (page == 1) key = findViewById<EditText>(R.id.editTexts).text.trim().toString()
+        if (page == 1) {
+            key = findViewById<EditText>(R.id.editTexts).text.trim().toString()
+            // The old hint spoke of an earlier request; blank, it can't be tapped meanwhile either.
+            showEmptyHint("")
+        }
         RetrofitClient.getInstance().api.bs_list(token,class_id,key,page)
             .compose(RxScheduler.Obs_io_main())
             .subscribe(object :Observer<BaseResponse<BeiSongList>>{
@@ -124,6 +187,8 @@
                         // older results; later pages append.
                         if(page==1){
                             adapter.setNewData(t.data.data)
+                            // Only page 1 can leave the list without rows.
+                            showNoRowsHint()
                         }else{
                             adapter.addData(t.data.data)
                         }
@@ -133,6 +198,8 @@
                         // page next time.
                         page++
                     }else{
+                        // The toast carries the server's message but fades; the hint stays.
+                        showFailedHint()
                         RxToast.normal(t.msg)
                     }
                 }
@@ -141,6 +208,7 @@
                 // and list stay unchanged.
                 override fun onError(e: Throwable) {
                     hideLoading()
+                    showFailedHint()
                     LogUtils.e(e.localizedMessage)
                     RxToast.normal(e.localizedMessage)
 
